The survey-instance columns that the answers query leaves out (the CSS contribution, JavaScript contribution and JavaScript libraries) are each dropped by a separate copy of the same property-to-column-name conversion. Adding or changing an excluded property means copying that expression again. The excluded properties should be declared once, with one shared conversion, and the resulting select list must stay exactly as it is.

Today getSurveyAnswersQuery removes three survey_instance columns from the select list with three nearly identical statements. Each one calls StringUtils.camelCaseToString on a property name, replaces spaces with underscores, upper-cases the result and passes it to surveyInstanceFields.remove. Only the literal changes: "cssContrib", "javaScriptContrib" and "javaScriptLibs". The comment above them describes the conversion once, but the code spells it out three times. That invites drift. Someone adding a fourth excluded property could forget the underscore replacement or the upper-casing, and the remove would then silently match nothing. The column would stay in the query with no error.

I want the excluded properties declared once, as a static array next to the other static state of the class, and the conversion written once in a small private static helper. The query builder then loops over the array and removes the converted name of each entry. The helper has to be static because getSurveyAnswersQuery is static and runs inside the constructor's super(...) argument, before the instance exists. An array constant is enough here. A collection or a configurable set would add machinery nobody asks for, and the list is fixed by the shape of the join.

I keep the two remove("id".toUpperCase()) calls as they are. Passing "id" through the camel-case helper would probably give the same "ID", but I have not checked what camelCaseToString does with a name that has no capitals. The id removal also matters for correctness, because a.id has to be the only "id" column for the filter in get to match. I leave that untouched rather than reason about it. The comment above the removals still fits, since the loop does exactly what it describes.

Behaviour must not move. The loop visits the properties in the same order the three statements did. List.remove(Object) still drops only the first matching entry, and a missing name is still ignored. For "cssContrib" the old expression probably yields "CSS_CONTRIB" through the intermediate "css Contrib". The new helper applies the same three calls in the same order, so it yields the same string. "javaScriptLibs" becomes "JAVA_SCRIPT_LIBS" both before and after, so the removed set and therefore the generated SQL text are identical. The constructor passes its class name and null calc fields exactly as before, and new SurveysAnswersDataSet() followed by get("9002") returns the same row as today.

A test worth keeping, or adding, builds the query and asserts that none of CSS_CONTRIB, JAVA_SCRIPT_CONTRIB or JAVA_SCRIPT_LIBS appear in the select list, while a.id and to_char(a.value) still do. That would catch a future entry added to the array with a typo as a visible failure rather than a quietly wider query.

@@ -33,6 +33,19 @@
         customCalcFields = new HashMap<String, String>();
     }
 
+    // Survey instance properties whose columns are left out of the select list.
+    private static final String[] EXCLUDED_SURVEY_INSTANCE_PROPERTIES = {
+        "cssContrib", "javaScriptContrib", "javaScriptLibs"
+    };
+
+    /**
+     * Converts a camel-case property name into its upper-case, underscore-separated column name,
+     * the form in which Oracle's data dictionary holds unquoted column names.
+     */
+    private static String propertyToColumnName(String propertyName) {
+        return StringUtils.camelCaseToString(propertyName).replaceAll(" ", "_").toUpperCase();
+    }
+
     protected static String getSurveyAnswersQuery(String dataSetClassID, Map<String, String> calcFields)  throws SQLException, PropertyVetoException, DataSetException {
 
         List<String> allFields = new ArrayList<String>();
@@ -51,9 +64,9 @@
         surveyInstanceFields.remove("id".toUpperCase());
         // Converts each camel-case property name into its upper-case, underscore-separated column
         // name and removes that column from the select list.
-        surveyInstanceFields.remove(StringUtils.camelCaseToString("cssContrib").replaceAll(" ", "_").toUpperCase());
-        surveyInstanceFields.remove(StringUtils.camelCaseToString("javaScriptContrib").replaceAll(" ", "_").toUpperCase());
-        surveyInstanceFields.remove(StringUtils.camelCaseToString("javaScriptLibs").replaceAll(" ", "_").toUpperCase());
+        for (String property : EXCLUDED_SURVEY_INSTANCE_PROPERTIES) {
+            surveyInstanceFields.remove(propertyToColumnName(property));
+        }
 
         allFields.addAll(surveyInstanceFields);
 
